Outside login mode, the bypass reply handler reports every parsed reply through onSuccess, even when the server returns a nonzero result code. Each caller has to check the code itself, and a forgotten check turns a server-side rejection into a silent success. Callers should be able to ask for nonzero codes to be reported as failures. The current behaviour stays the default for existing callers.

The handler runs in one of two modes, and `isLogin` fixes the mode at construction. In login mode a zero `resultCode` prepares the session user and reports success. Any other code attaches the JSON to `mBypassResult` and goes to `onFailure`. In the other mode the else branch stores the JSON, code and message and always calls `callback.onSuccess(result)`. Both the header comment and the inline comment state this outright: a code such as 5 lands in `onSuccess` with 5 stored as the result code. The gap is that a non-login caller cannot choose to have a rejected request arrive on the failure path, even though the login path already routes it there.

I want an opt-in boolean, fixed at construction like `isLogin`, that makes the non-login branch call `onFailure` for any nonzero code. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. LoginSession builds the handler with the six-argument form, so it keeps exactly today's behaviour. I prefer this to changing the default, because some non-login callers probably rely on getting nonzero codes through `onSuccess` and reading them there. I also prefer it to a separate handler class, which would duplicate the parsing and the error handling in `onError` and the catch block.

On the failure path, the new branch still sets `mBypassResult`, the result code and the message before calling `onFailure`. The caller then gets the same information the login-mode default case gives, including the raw reply for fields beyond code and message. A zero code always goes to `onSuccess`, whatever the flag says. The flag has no effect in login mode, which already fails on nonzero codes. `onError` and the exception path stay as they are: -102 or a parse failure still goes to `onFailure`. Both comments that describe the non-login behaviour need updating so they mention the option, because "whatever its code" would otherwise be false for handlers built with the flag.

Take a non-login reply of {"resultCode":5,"resultMsg":"x"}. Today it calls `onSuccess` with result code 5, message "x" and the JSON attached. With the flag off, that stays exactly the same. With the flag on, it calls `onFailure` with code 5, message "x" and the same JSON in `mBypassResult`. A reply of {"resultCode":0} calls `onSuccess` with code 0 in both cases.

A test should build the handler in non-login mode both ways and feed it these two bodies. It should assert which callback fires and that `mBypassResult` is set each time. It should also check that a login-mode handler behaves identically with and without the flag, and that the six-argument constructor matches the flag-off behaviour.

@@ -2,8 +2,9 @@
  * Handles the reply to a bypass request in one of two modes fixed by isLogin at construction. In
  * login mode, code 0 prepares the session user from content with passport and extra, sets a fixed
  * success message, reports success and broadcasts a USER_LOGIN event; other codes attach the whole
- * JSON to mBypassResult and fail. Outside login mode every parsed reply, whatever its code, goes
- * to onSuccess with the raw JSON attached, so the caller must read the result code itself.
+ * JSON to mBypassResult and fail. Outside login mode every parsed reply gets the raw JSON attached.
+ * By default it goes to onSuccess whatever its code, so the caller must read the result code
+ * itself; a handler built with failOnErrorCode set sends nonzero codes to onFailure instead.
  */
 package com.youku.usercenter.passport;
 
@@ -23,14 +24,20 @@
 	final String extra;
 	final BypassResult result;
 	final ICallback callback;
+	final boolean failOnErrorCode;
 
 	BypassHandler(LoginSession service, boolean isLogin, String passport, String extra, BypassResult result, ICallback callback) {
+		this(service, isLogin, passport, extra, result, callback, false);
+	}
+
+	BypassHandler(LoginSession service, boolean isLogin, String passport, String extra, BypassResult result, ICallback callback, boolean failOnErrorCode) {
 		this.service = service;
 		this.isLogin = isLogin;
 		this.passport = passport;
 		this.extra = extra;
 		this.result = result;
 		this.callback = callback;
+		this.failOnErrorCode = failOnErrorCode;
 	}
 
 	@Override
@@ -68,12 +75,17 @@
 					break;
 				}
 			} else {
-				// Even a nonzero code such as 5 lands in onSuccess here, with 5 stored as the
-				// result code.
+				// By default even a nonzero code such as 5 lands in onSuccess here, with 5 stored
+				// as the result code. With failOnErrorCode set, nonzero codes go to onFailure
+				// instead, still with the raw JSON attached.
 				result.mBypassResult = json;
 				result.setResultCode(errCode);
 				result.setResultMsg(errMsg);
-				callback.onSuccess(result);
+				if (failOnErrorCode && errCode != 0) {
+					callback.onFailure(result);
+				} else {
+					callback.onSuccess(result);
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
